Navigation requests that reach the INS title screen before its tabs can be selected are not honoured. Depending on timing, such a request is silently dropped, fails to switch the tab, or crashes because the fragment has no view. The screen already replays a request held from startup once its pager is set up. Any "INS" request that arrives too early should get the same treatment: it should be kept and carried out as soon as the tabs are usable. If several arrive early, the latest one should win. Requests for other pages must still be ignored, and unknown tab titles must still change nothing.

onNavigate assumes that the screen is fully built. After checking that currentPage is "INS", it looks up nextPage in mTabList, sets currentItem on the pager found through view!!, and forwards the entity to the tab's fragment. Only initViewPager knows that a request may come too early, and it handles just the one already stored in mStartupPendingNavigateBean. A request passed directly to onNavigate before that point has no such protection.

The result depends on how far setup has got. If mTabList is still empty, indexOfFirst gives -1 and the request disappears. If the tabs exist but the fragment has no view, view!! throws. The third case is the least obvious: the view exists but the pager has no adapter yet. ViewPager ignores a currentItem assignment while its adapter is null, so the tab does not change, although the entity is still forwarded to the target fragment.

Take an entity with currentPage "INS" and nextPage "达人", with the tabs in their usual order, so that the index is 2. With no view, the present lines throw at view!!. With a view but no adapter, currentItem = 2 has no effect and the pager later opens on its default page. With the new lines, both cases store the entity and return. When initViewPager runs, it replays the entity, currentItem becomes 2, and the fragment receives the request once the pager can show it.

I reuse mStartupPendingNavigateBean instead of adding a second field. It already means "a request waiting for the pager", and initViewPager already replays it, so a second field would force me to decide which of the two goes first. With a single slot, a newer request replaces an older one, which suits navigation because the last page asked for is the one to show. The cost is that an early request with an unknown title can also displace a valid one. I accept that, because the tab list may not be filled yet and the title cannot be judged reliably at that moment.

The readiness test has to look at the adapter as well as the view. Simply replacing view!! with a safe call would remove the crash but still lose the request. A boolean set in initViewPager would also work at first, but it would need resetting whenever the view is destroyed. Asking the current view for its pager and checking the adapter gives the right answer after the view is recreated too, since a new ViewPager starts without an adapter. findSelectableViewPager keeps that rule in one place.

The replay order in initViewPager must change as well. Today it calls onNavigate first and sets the field to null afterwards. Once onNavigate can write to that field, clearing it afterwards could erase a request that was only just held. So I read the field, clear it, and then call onNavigate. A later setup still does not repeat a request that has already been carried out. This relies on super.initViewPager assigning the adapter before it returns, which is probably so but should be checked. If it did not, the request would go back into the field and wait for the next setup.

The currentPage check stays ahead of the holding step, so a request for another page is never stored and cannot replace a held "INS" request. An unknown nextPage on a ready pager still gives -1 and leaves the current tab alone. If it was held first, the same lookup discards it during the replay. The opening comment describes only requests held from startup, so it needs to cover early ones too.

A test should call onNavigate before the view exists and again with a view whose pager has no adapter, then run the pager setup and expect index 2 for "达人" in both cases. It should also send two early requests and expect only the second to be carried out, and confirm that a second setup does not replay it. Finally, an early request with a currentPage other than "INS" should leave the pending field untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level tab list of a social media title screen and sends navigation requests into
  * it. injectFragmentTabList appends six fixed tabs and then four prefecture channel tabs. Once the
- * base class has set up the view pager, a navigation request held from startup is replayed through
- * onNavigate. onNavigate selects the tab whose title matches and forwards the request to that
- * tab's fragment.
+ * base class has set up the view pager, a held navigation request is replayed through onNavigate.
+ * onNavigate selects the tab whose title matches and forwards the request to that tab's fragment.
+ * A request that arrives before the pager can select a tab is held until the pager is set up, and
+ * a newer request takes the place of one that is already held.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.ins
 
@@ -59,12 +60,13 @@
 
     override fun initViewPager(templateList: List<TabNameBean>) {
         super.initViewPager(templateList)
-        // A pending request can only select a tab after the pager exists. Clearing it afterwards
-        // keeps it from being replayed on a later setup.
-        mStartupPendingNavigateBean?.let {
-            onNavigate(it)
-            mStartupPendingNavigateBean = null
-        }
+        // A held request can only select a tab once the pager is set up. The field is cleared
+        // before the replay, because onNavigate stores a request there when it has to hold it, and
+        // clearing afterwards would lose that request. Clearing also keeps a request that has been
+        // carried out from being replayed on a later setup.
+        val pendingEntity = mStartupPendingNavigateBean ?: return
+        mStartupPendingNavigateBean = null
+        onNavigate(pendingEntity)
     }
 
     override fun getPlatformId(): Int = 11
@@ -72,13 +74,19 @@
     override fun onNavigate(entity: NavigateEntity) {
         // Requests for any currentPage other than "INS" are ignored.
         if (entity.currentPage != "INS") return
+        val viewPager = findSelectableViewPager()
+        if (viewPager == null) {
+            // No tab can be selected yet, so the request is held and initViewPager replays it.
+            // Only the newest request is kept, since it names the page that was asked for last.
+            mStartupPendingNavigateBean = entity
+            return
+        }
         val nextPage = entity.nextPage
         // The first tab whose title equals nextPage wins. If mTabList follows the order above,
         // nextPage "达人" gives index 2. No match gives -1 and returns without changing anything.
         mTabList.indexOfFirst { it.title == nextPage }.let {
             if (it == -1) return
-            // view!! throws if the fragment's view has not been created yet.
-            view!!.findViewById<ViewPager>(R.id.mVp).currentItem = it
+            viewPager.currentItem = it
             (mTabList[it].fragment as? INavigable)?.navigate(entity)
         }
     }
@@ -86,4 +94,13 @@
     override fun consumeNavigateEvent() {
         // do nothing
     }
+
+    /**
+     * Returns the pager if it can select a tab now, or null if the view or the adapter is missing.
+     * ViewPager ignores currentItem while it has no adapter, so finding the view is not enough.
+     */
+    private fun findSelectableViewPager(): ViewPager? {
+        val viewPager = view?.findViewById<ViewPager>(R.id.mVp) ?: return null
+        return if (viewPager.adapter != null) viewPager else null
+    }
 }
